The cable fail detector's property panel keeps showing values in the units that were active when the panel was built. After the user switches the application's unit system, loading a detector should show all four cable properties in the current units, so that numbers are not read or typed in the wrong unit.

UnitDoublePnl asks the application's unit system for a unit while it is being constructed and hands the result straight to guiUnitDoubleField. The four helpers in CableInfoPnl are final and are made in that panel's constructor, so the unit is picked once per panel. The load method then only sets values on those same fields. The editor is registered by class for CableFailDetector, and an instance is probably kept between uses, which would let a panel outlive a switch of unit system.

Say the panel is built while lengths are in millimetres, the user switches to inches, and a cable with a diameter of 25.4 mm is loaded. Today the diameter field still holds the millimetre unit and shows 25.4. If load makes the fields afresh, the field gets the inch unit and shows 1. If the units have not changed, the same cable shows 25.4 both before and after the change.

I want the helpers rebuilt inside the existing panel rather than a new CableInfoPnl swapped in, because whoever already holds the data panel would go on displaying the old one. Moving the construction into a method that first empties the panel lets the constructor and load share it, at the price of the four helpers no longer being final. I could rebuild only when the unit system object differs, but that fails if the application alters that object in place, and four small rows are cheap to make. The limits come along unchanged, since each rebuild goes through the same DoubleVR arguments.

Since components are replaced on a panel that may be on screen, load also has to call revalidate and repaint. A field that has focus loses it on load, and anything that attaches listeners to the individual fields from outside would need checking. A test should build the editor, switch units, load a detector, and check that the same panel object now shows converted values and that saving gives back equal quantities. Loading twice should still leave exactly four labelled rows.

@@ -82,7 +82,8 @@
 
         public UnitDoublePnl(String prefix, int unitType, DoubleVR req) {
             // The unit type code is resolved through the application's unit system, and the field
-            // shows its value in that unit.
+            // shows its value in that unit. The unit is fixed from here on, so a change of unit
+            // system needs a new instance.
             d_fld = new guiUnitDoubleField(EltaBex.getApp()
                                             .getUnitSystem().getUnit(unitType),
                                            req);
@@ -96,10 +97,19 @@
     }
 
     private static class CableInfoPnl extends guiPanel {
-        private final UnitDoublePnl d_massPerLen, d_failureTemp,
-                                d_diameter, d_jacketThickness;
+        private UnitDoublePnl d_massPerLen, d_failureTemp,
+                              d_diameter, d_jacketThickness;
 
         public CableInfoPnl() {
+            buildUnitRows();
+        }
+
+        /**
+         * Replaces the panel's contents with empty rows in the application's current units.
+         */
+        private void buildUnitRows() {
+            removeAll();
+
             // Mass, diameter and jacket thickness are limited by DoubleVR.above(0, true); failure
             // temperature uses the unbounded range.
             d_massPerLen = new UnitDoublePnl(Intl.intl("Cable Mass Per Length"),
@@ -133,9 +143,15 @@
         }
 
         /**
-         * All four fields are overwritten from the given info, which therefore must not be null.
+         * All four fields are rebuilt in the current units and filled from the given info, which
+         * therefore must not be null.
          */
         public void load(CableFailDetector.CableInfo edit) {
+            // The unit system may have changed since the rows were last built.
+            buildUnitRows();
+            revalidate();
+            repaint();
+
             d_massPerLen.d_fld.setValue(edit.massPerLength);
             d_failureTemp.d_fld.setValue(edit.failureTemp);
             d_diameter.d_fld.setValue(edit.diameter);
